Resuming a segmented download depends on a single saved file. If that file exists but is truncated or otherwise unreadable, loading the state simply fails. The copy from the save before it has already been thrown away, so all progress is lost.

We want a damaged resume file to cost at most one save's worth of progress. The previous saved state should remain on disk as the `.old` file after a successful save, and loading should use it when the main file is missing or unreadable, then make it the main file again. If neither can be read, loading should still fail, with the main file's error. The stored format must not change.

The state is rotated on each save: the current file is renamed to `.old`, the freshly written `.new` file takes its place, and then `old.delete()` runs. So after an ordinary save exactly one copy of the state remains. `load` does know about `.old`, but it looks at it only when `resume` does not exist. That covers a process that stops between the two renames and nothing else.

The gap is a main file that is present but bad. Existence is the only test `load` applies before it reads, decompresses and parses, so any exception there goes straight to the caller. Even a smarter `load` has nothing to turn to in the normal case, because the end of `save` has removed the previous copy. Both halves have to change together: `save` must leave `.old` behind, and `load` must treat an unreadable main file much as it treats a missing one.

Take two saves in a row, the first with `currentFilePos` at 4096 and the second at 8192, after which the main file is cut short on disk. Today only that cut file is left. `load` finds it, decompression or JSON parsing probably throws, and the 4096 state is gone. With the new behaviour `.old` still holds 4096. `load` fails on the main file, reads `.old`, ends with `currentFilePos` at 4096 and moves that file into the main place. The download repeats a little work instead of starting over.

I consider adding a checksum or a marker to the JSON so that damage can be recognised explicitly, but that touches the stored format and gains little. A state that cannot be decompressed, parsed or read for its required keys already announces itself with an exception. Using that exception as the signal keeps existing resume files valid and needs no new rule about what a good file looks like.

The structure I want is one private method that reads a single given file and says whether it was there, with `load` deciding the order. `loadCopy` returns false for a missing file, returns true after a full read and throws when the content is bad. `load` tries the main path first and then `.old`. A healthy main file therefore always wins, and a leftover `.old` never overrides it. When neither file exists, `load` still returns quietly with the object as it was.

Errors need some care. If the main file is damaged and there is no `.old`, the caller should get the same failure as today, so I hold on to the first exception and rethrow it through `Lombok.sneakyThrow`, as the rest of the class does. If both are damaged, the main file's failure is the more useful one to report. If only `.old` exists and it is bad, its own failure is thrown. I catch `Exception` rather than `Throwable` for the fallback, because running out of memory says nothing about the file and should not send us to an older state.

Recovering must not leave the bad file where it is. The next save would rename the damaged main file to `.old`, and the good state would have to make way for it. So once `.old` has been read in full, `load` deletes the main file and renames `.old` into its place. The order matters: today the rename happens before anything is read, whereas now a copy earns the main place only by being readable. If the process stops between the delete and the rename, only `.old` is left, and the next `load` picks it up through the missing-file path.

Trying two files in turn raises a problem that a single read does not have. The entries go into `fileStoreInfos` one at a time, and the map is added to, not replaced. Suppose the main file parses as JSON but its third entry lacks something `fromJson` needs. The first two entries would already be in the map, and the fallback would then mix them with those from `.old`. I collect the entries in a local map and call `putAll` only when all of them are read. The plain fields need no such step, since a successful read of the second copy assigns each of them again.

The way bytes are read matters more now as well. The present code calls `istream.read(buffer)` and ignores the count, so a short read would make a sound file look damaged. Previously that meant a failed load, but with the fallback it would also cause the newest state to be deleted. `DataInputStream.readFully` either fills the buffer or throws. Closing in a `finally` block matters too, because on some platforms an open handle would stop the damaged file from being deleted.

I leave the `.new` file out of the search. It can be half written if the process stops during a save, and at that moment the main file has not been renamed yet. Trying it would also turn a quiet start with nothing saved into a question of whether a partial file should raise an error. The request is about the previous completed save, and `.old` is exactly that.

For callers the visible differences are the extra file between saves and a load that succeeds where it used to throw. The download task runner calls `save`, `load` and `deleteFiles` on its progress object, and I should confirm that `deleteFiles` clears `.old`, otherwise a finished download could leave stale state behind. Someone who removes only the main file by hand now gets the previous state back as well. Stepping back one save should be safe for the runner, since an interrupted rotation can already hand it the previous state, but that deserves a check.

A test should save twice with different positions, overwrite the main file with junk, load, and expect the first position along with a readable main file and no `.old`. A second test should damage both files and expect an exception. A third should leave both intact and expect the later position, which pins the order. One more should give the main file a broken entry after a valid one and check that nothing from it reaches `fileStoreInfos`.

@@ -2,13 +2,14 @@
  * Stores the progress of a segmented download in a compressed JSON file so it can be resumed
  * later. The file holds the source URL, quality, segment and file positions, block size and one
  * SegmentInfo per stored file. save writes a new file and then rotates it into place, keeping the
- * previous copy until the swap is done. load recovers from that previous copy if the main file is
- * missing.
+ * previous copy until the next save. load recovers from that previous copy if the main file is
+ * missing or cannot be read.
  */
 package com.jalnorio.mediaplayer;
 
 import com.jalnorio.FileCodecUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,8 +41,8 @@
     Map<String, SegmentInfo> fileStoreInfos = new ConcurrentHashMap();
 
     public ResumeState(String filePath) {
-        // All three files sit in the given directory: "resume", plus its ".old" and ".new" copies
-        // used while saving.
+        // All three files sit in the given directory: "resume", the ".old" copy from the save
+        // before it, and the ".new" file that exists only while saving.
         this.resumePath = filePath + File.separator + "resume";
         this.oldPath = this.resumePath + ".old";
         this.newPath = this.resumePath + ".new";
@@ -70,20 +71,52 @@
     }
 
     void load() {
+        File resume = new File(this.resumePath);
+        File old = new File(this.oldPath);
+        Exception failure = null;
         try {
-            File resume = new File(this.resumePath);
-            File old = new File(this.oldPath);
-            // fall back to the previous copy if a save was interrupted
-            if (!resume.exists() && old.exists()) {
+            if (loadCopy(resume)) {
+                return;
+            }
+        } catch (Exception x) {
+            // The main file is damaged; try the previous copy before giving up.
+            failure = x;
+        }
+        try {
+            if (loadCopy(old)) {
+                // Only a copy that has just been read in full takes the main place.
+                resume.delete();
                 old.renameTo(resume);
+                return;
             }
-            if (resume.exists()) {
-                FileInputStream istream = new FileInputStream(resume);
-                // The whole file is read in one go and then decompressed before the JSON is
-                // parsed.
-                byte[] buffer = new byte[istream.available()];
-                istream.read(buffer);
-                istream.close();
+        } catch (Exception x) {
+            // When neither copy can be read, the failure of the main file is reported.
+            if (failure == null) {
+                failure = x;
+            }
+        }
+        if (failure != null) {
+            throw Lombok.sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Reads the state from one stored copy. Returns false if the file does not exist and throws if
+     * it cannot be read.
+     */
+    private boolean loadCopy(File file) {
+        try {
+            if (file.exists()) {
+                DataInputStream istream = new DataInputStream(new FileInputStream(file));
+                byte[] buffer;
+                try {
+                    // The whole file is read in one go and then decompressed before the JSON is
+                    // parsed.
+                    buffer = new byte[istream.available()];
+                    istream.readFully(buffer);
+                } finally {
+                    istream.close();
+                }
                 JSONObject resumeStateObj = new JSONObject(new String(FileCodecUtils.decompress(buffer)));
                 this.url = resumeStateObj.getString("url");
                 this.currentQuality = resumeStateObj.getInt("currentQuality");
@@ -93,14 +126,19 @@
                 this.blockSize = resumeStateObj.getLong("blockSize");
                 JSONObject fileStoreObj = resumeStateObj.getJSONObject("fileStoreInfos");
                 Iterator<String> it = fileStoreObj.keys();
-                // An entry whose name is already present replaces the existing one.
+                // Collected apart first, so a damaged copy leaves no entries behind.
+                Map<String, SegmentInfo> loadedInfos = new ConcurrentHashMap<>();
                 while (it.hasNext()) {
                     JSONObject fileInfoObj = fileStoreObj.getJSONObject(it.next());
                     SegmentInfo fileInfo = new SegmentInfo();
                     fileInfo.fromJson(fileInfoObj);
-                    this.fileStoreInfos.put(fileInfo.name, fileInfo);
+                    loadedInfos.put(fileInfo.name, fileInfo);
                 }
+                // An entry whose name is already present replaces the existing one.
+                this.fileStoreInfos.putAll(loadedInfos);
+                return true;
             }
+            return false;
         } catch (Throwable x) {
             throw Lombok.sneakyThrow(x);
         }
@@ -130,10 +168,11 @@
             if (resume.exists()) {
                 resume.renameTo(old);
             }
-            // If the process stops between these renames, only the ".old" file is left, and load
-            // restores it.
+            // If the process stops between these renames, no main file is left, and load restores
+            // the ".old" one.
             newFile.renameTo(resume);
-            old.delete();
+            // The ".old" file stays until the next save, so load has a copy to turn to if the main
+            // file cannot be read.
         } catch (Throwable x) {
             throw Lombok.sneakyThrow(x);
         }
